When the media grid is built without read permission, the owner can call filterBucket before its first loadData call. Today that grid shows the bucket but passes no pick, unpick or click events to the fragment. The later loadData call then replaces the chosen bucket with all media, so the user's choice is silently lost.

Events should arrive as soon as a bucket is shown. A bucket chosen before the first load should be shown again once that load has finished and the data listener has been notified. Calls made after the first loadData should behave as they do now.

The constructor loads media only when read permission is already granted, and its own comment says that otherwise no listener is set until loadData is called. That leaves a period in which the view exists and its public methods can be called, but the client has no event listener. The fragment that owns this view calls both filterBucket and loadData, so the order of those two calls matters.

filterBucket does only one thing today: it hands the client a new SimpleMediaDataSource. Its comment says that the event listener from loadData stays in place, which assumes that loadData has already run. If it has not, there is no listener to stay in place. Cells of the bucket can be on screen, yet onMediaPicked, onMediaUnPicked and onMediaClicked have no receiver, so the fragment does not learn what the user does.

The second half of the problem is in loadData. It always builds an AllMediaDataSource and passes it to setDataSource, with no knowledge of an earlier filterBucket call. A bucket chosen while permission was missing is therefore overwritten by the very call that makes media available.

Take a view built without permission, then filterBucket with a bucket whose bucketId is 7, then loadData. Under the present lines, a tap between the two calls reaches nobody, and after loadData the grid shows all media. Under the new lines, the same tap reaches handleMediaClick or handleMediaPick. After loadData the grid shows all media until the load finishes, onDataLoadFinish is delivered, and then bucket 7 is shown again.

Now take a view built with permission, where loadData runs during construction. mLoadRequested is already true when filterBucket is called with bucket 7, so the source is swapped, nothing is remembered and the listener is not registered a second time. A later loadData call goes back to all media, as it does now. The common path keeps its present results.

The simplest idea would be to register the listener in initView and leave the rest alone. That would fix the missing events but not the lost bucket. It would also start forwarding unpicks pushed through syncMediaUnpick before anything has been shown, which nobody asked for. I prefer to register in filterBucket, and only when loadData has not run yet, because that is the first moment at which there are cells to tap.

Another option is to ignore filterBucket until loadData arrives. That would leave the grid empty where it shows a bucket today, so I keep setting the source immediately and additionally remember the bucket. I also decide on the basis of whether loadData has been called, not on the permission check. The owner may call loadData regardless of that check, and a bucket chosen afterwards must not be held back.

The timing of putting the bucket back needs care. Doing it at the end of loadData would be shorter, but the fragment reads getDataSource().getData() from the client, probably also around the time a load finishes. If the bucket were swapped in at once, the fragment could find a bucket source that has not loaded. Waiting until the listener has been notified means that onDataLoadFinish arrives with the all-media source still set, as it does today. The cost is that all media is visible for a moment before the bucket returns.

The swap should not happen directly inside the observer callback either. The client probably observes the same source, and replacing it while its observers are being called could disturb that iteration. Posting to the view moves the swap to a later turn of the main thread. When no bucket is waiting, nothing is posted, so an ordinary load does no extra work.

The user may pick another bucket between loadData and the end of the load. In that case the newer choice has to win, so filterBucket clears mPendingBucket once loadData has been called. restorePendingBucket reads the field only when it runs, so even a callback that is already posted finds null and returns. Two filterBucket calls before loadData also work, because the second overwrites the first.

The remembered bucket is used once. restorePendingBucket clears the field before it sets the source, so a further notification from the same source, or a second loadData, does not bring back an old filter. If the load never finishes, the bucket stays pending and the next finished load restores it, unless the user has chosen something else by then.

Both loadData and filterBucket now need the same event listener, so it becomes the field mEventListener instead of an anonymous object inside loadData. Its three callbacks keep their behaviour, including the check that drops picks with a negative position. Kotlin runs property initializers and init blocks in source order, and init can reach loadData. The three new fields therefore have to stand above init; below it, mEventListener would still be null when loadData uses it, and mLoadRequested would be reset to false after construction.

Several comments become wrong and need to follow the code. The file header says that the event listener gets registered in loadData, the comment in initView says that only loadData sets it, and the filterBucket comment says that only the data source changes. The rule about a bucketId of -1 moves with the source construction into setBucketSource, which filterBucket and restorePendingBucket share, so a restored bucket gets the same media type as a freshly chosen one.

A test with a fake client should build the view without permission, call filterBucket and check that a listener is registered. It should then call loadData, finish the load and check the order: onDataLoadFinish first, then the bucket source. Further cases should cover a second bucket chosen during the load, a second loadData that keeps all media, and a view built with permission, where filterBucket registers nothing. What still has to be checked in the real client is that setListener takes effect for a source set right after it.

@@ -3,9 +3,10 @@
  * unpick and click events on to the owning grid fragment. Construction creates the picker client
  * from the Activity context and sets its style, pick mode, interceptor and cell types. It loads
  * all media only if read permission is already granted. Otherwise the owner has to call loadData
- * later, and that call is also where the event listener gets registered. filterBucket swaps in a
- * single-bucket source. syncMediaPick and syncMediaUnpick push selection changes made elsewhere
- * back into the client.
+ * later. The event listener gets registered by loadData, or by filterBucket if that comes first.
+ * filterBucket swaps in a single-bucket source, and a bucket chosen before the first loadData call
+ * is put back once that load has finished. syncMediaPick and syncMediaUnpick push selection
+ * changes made elsewhere back into the client.
  */
 package com.taobao.taopai2.album.mediapick.content.base
 
@@ -53,6 +54,42 @@
     //数据加载完成回调
     private var mAlbumDataListener: IAlbumDataListener? = null
 
+    // The fields below must stay above the init block, because init may already call loadData.
+
+    /**
+     * True from the first loadData call on, whether or not that load has finished yet.
+     */
+    private var mLoadRequested = false
+
+    /**
+     * Bucket chosen before the first loadData call. It is kept until a load has finished and the
+     * bucket can be shown again, or until a newer choice replaces it.
+     */
+    private var mPendingBucket: MediaBucket? = null
+
+    /**
+     * Passes the events of the grid on to the owning fragment.
+     */
+    private val mEventListener: IMediaPickClient.EventListener =
+        object : IMediaPickClient.EventListener {
+            override fun onMediaPicked(media: Media, position: Int) {
+                // Negative positions are not forwarded to the fragment, such as the -1 used by the
+                // sync methods if it comes back through this path; unpicks below are forwarded
+                // whatever their position.
+                if (position >= 0) {
+                    (mPickAction as MediaPickGridFragment).handleMediaPick(media as LocalMedia, position)
+                }
+            }
+
+            override fun onMediaUnPicked(media: Media, position: Int) {
+                (mPickAction as MediaPickGridFragment).handleMediaUnpick(media as LocalMedia, position)
+            }
+
+            override fun onMediaClicked(media: Media, position: Int) {
+                (mPickAction as MediaPickGridFragment).handleMediaClick(position)
+            }
+        }
+
     init {
         initView()
     }
@@ -97,19 +134,46 @@
 
         //读取数据
         if (TpPermissionUtil.isHadSdcardReadPermission(context)) {
-            // Without permission, nothing is loaded and no listener is set until loadData is
-            // called.
+            // Without permission, nothing is loaded and no listener is set until loadData or
+            // filterBucket is called.
             loadData()
         }
     }
 
 
     /**
-     * Replaces only the data source; the event listener from loadData stays in place. A bucketId
-     * of -1 keeps the bucket's own type, while any other bucket is limited to the media type
-     * configured in mParams.
+     * Shows only the given bucket. After the first loadData call this replaces just the data
+     * source, and the event listener stays in place. Before that call it also registers the event
+     * listener and remembers the bucket, so that the coming load does not discard the choice.
      */
     fun filterBucket(bucket: MediaBucket) {
+        if (mLoadRequested) {
+            // This choice is newer than a bucket that may still be waiting to be put back.
+            mPendingBucket = null
+        } else {
+            // No listener is registered yet, and the first loadData call will replace the source
+            // that is set below.
+            mPendingBucket = bucket
+            mMediaPickClient.setListener(mEventListener)
+        }
+        setBucketSource(bucket)
+    }
+
+    /**
+     * Shows the bucket chosen before the first loadData call again. Does nothing if there was none
+     * or if another bucket has been chosen in the meantime.
+     */
+    private fun restorePendingBucket() {
+        val bucket = mPendingBucket ?: return
+        mPendingBucket = null
+        setBucketSource(bucket)
+    }
+
+    /**
+     * Replaces only the data source. A bucketId of -1 keeps the bucket's own type, while any other
+     * bucket is limited to the media type configured in mParams.
+     */
+    private fun setBucketSource(bucket: MediaBucket) {
         //读取数据源
         mMediaPickClient.setDataSource(
             SimpleMediaDataSource(
@@ -122,8 +186,13 @@
 
     /**
      * 做一些数据回调
+     *
+     * Loads all media and registers the event listener. If a bucket was chosen before the first
+     * call, the grid returns to that bucket after the load has finished and the data listener has
+     * been notified.
      */
     fun loadData() {
+        mLoadRequested = true
         val source = AllMediaDataSource(AlbumUtils.getMediaPickSourceMediaType(mParams))
         // The listener is read when loading finishes, not when the observer is added, so a
         // listener set after construction is still notified.
@@ -131,29 +200,17 @@
             if (mAlbumDataListener != null) {
                 mAlbumDataListener!!.onDataLoadFinish()
             }
+            // The listener is notified before the bucket returns, so it does not meet a bucket
+            // source that is still loading. Posting keeps the swap out of this observer callback.
+            if (mPendingBucket != null) {
+                post { restorePendingBucket() }
+            }
         }
 
         //读取数据源
         mMediaPickClient.setDataSource(source)
         //监听选择
-        mMediaPickClient.setListener(object : IMediaPickClient.EventListener {
-            override fun onMediaPicked(media: Media, position: Int) {
-                // Negative positions are not forwarded to the fragment, such as the -1 used by the
-                // sync methods if it comes back through this path; unpicks below are forwarded
-                // whatever their position.
-                if (position >= 0) {
-                    (mPickAction as MediaPickGridFragment).handleMediaPick(media as LocalMedia, position)
-                }
-            }
-
-            override fun onMediaUnPicked(media: Media, position: Int) {
-                (mPickAction as MediaPickGridFragment).handleMediaUnpick(media as LocalMedia, position)
-            }
-
-            override fun onMediaClicked(media: Media, position: Int) {
-                (mPickAction as MediaPickGridFragment).handleMediaClick(position)
-            }
-        })
+        mMediaPickClient.setListener(mEventListener)
     }
 
     /**
